When `fetchClanMembers` fails, the `LiveData` it returns only receives a value if the result code is 0. For any other result code, and for failures that are not a `ResultException`, it stays silent, so an observer cannot tell that the request ended. Its documentation says it works like `fetchClanList`, which does deliver the `Throwable`. Make both requests report failures by the same rules, defined in one place so they cannot drift apart again, and document what observers receive. Toasts, the empty string for code 0, `error` and all `fetchClanList` results must stay as they are.

The two requests in this view model promise the same failure contract but do not keep it. The comment on `fetchClanList` says the returned `LiveData` receives a `ClanListBean`, an empty string for result code 0, or the `Throwable` of any other failure. The comment on `fetchClanMembers` says it works like `fetchClanList` apart from the untyped payload. The error handler behind `fetchClanMembers` does less than that: it assigns `info.value` only in the branch for code 0, and every other path leaves `info` untouched.

The cause is duplication. `handleClanListError` and `handleClanMembersError` have the same parameters, the same `ResultException` check, the same toast condition and the same last line. They differ only in that the list version assigns `info.value = it` in two places where the members version assigns nothing. With two copies, nothing forces them to agree, and here they do not.

Take a `ResultException` with code 5 and the message "Group closed". Today `fetchClanMembers` shows the toast and sets `error`, but its `LiveData` never gets a value. With the shared rules the toast and `error` are the same, and the `LiveData` also receives the exception. An `IOException` is worse today, because the members handler skips the whole `if` and only `error` is set. Afterwards the `LiveData` receives the `IOException` too, still without a toast. Given the same two failures, `fetchClanList` already delivers the exception, so its observers see no difference.

It would be enough to copy the two missing assignments into `handleClanMembersError`. That fixes the symptom in very few lines, but it keeps two handlers that would then be identical apart from their names, and the next adjustment could separate them again. I prefer one `handleRequestError` that both calls use. Nothing in either handler depends on which request failed, so the shared function needs no flag or request type.

The `groupSquareViewModel` parameter can go as well. Both calls pass `this`, and the handlers are member functions, so the parameter always refers to the instance they already run on. Setting `error.value` directly reaches the same object. I also name the exception parameter `throwable` instead of `it`, because `it` reads like an implicit lambda parameter and the function is now the single place where the failure rules are read.

The list handler assigns the exception in two separate branches, and that shape made it easy for the other copy to omit it. I turn the condition around: a `ResultException` with code 0 posts the empty string, and everything else posts the `Throwable` in a single assignment. Inside that second branch, the toast stays limited to a `ResultException` whose message is neither null nor empty. A network failure therefore still shows no toast from this handler, and a `ResultException` without a message is delivered silently, just as the list request does now.

Order matters a little here, because assigning `value` can notify active observers immediately. The present list handler shows the toast first, then sets `info`, then sets `error`, and I keep that sequence. For code 0 both signals still fire: `info` gets the empty string and `error` gets the exception. That may look odd, but both handlers do it today and other code may rely on it, so I leave it alone and mention it in the comment on `fetchClanList`.

The success side stays as it is. `postClanMembers` takes `Any`, which matches the untyped payload described in the comment, and it has no part in the missing failure signal. The untyped payload does have one consequence for observers: the static type cannot distinguish a successful result from a failure. The comment on `fetchClanMembers` should therefore tell them to check for a `Throwable` before using the value, and say that code 0 arrives as an empty string.

That is also the one compatibility risk. `GroupSquareRankChildFragment` is a `BaseFragment` built on this view model, and it probably observes at least one of these requests. An observer of `fetchClanMembers` that casts every value straight to its expected bean would now meet an exception object where it used to get nothing. I still have to check for such a cast. The method signatures and return types do not change, so existing calls keep compiling, and any observer that already distinguishes the three outcomes documented for `fetchClanList` needs no change.

Tests should run the same failures through both methods and expect the same outcome from each. Code 0 gives the empty string, no toast, and the exception on `error`. A non-zero code with a message gives one toast and the same exception instance on both `info` and `error`. A non-zero code with an empty message gives the same two values without a toast. A plain `IOException` also gives both values and no toast. For `fetchClanMembers`, the last three cases pin down the behaviour that is missing today, while for `fetchClanList` all four guard against a regression.

@@ -14,27 +14,29 @@
     /**
      * Each call creates a new LiveData, so observe the returned instance. It receives a
      * ClanListBean on success, an empty string when the result code is 0, or the Throwable of any
-     * other failure.
+     * other failure. Every failure, including a result code of 0, also sets error after the
+     * value is posted.
      */
     fun fetchClanList(listIndex: Int, pageSize: Int, rankType: Int): MutableLiveData<Any> {
         val info = MutableLiveData<Any>()
         dataStreamFliter.filter(
             repository.fetchClanList(listIndex, pageSize, rankType),
             { postClanList(info, it) },
-            { handleClanListError(info, this, it) },
+            { handleRequestError(info, it) },
         )
         return info
     }
 
     /**
-     * Works like fetchClanList, but the success payload is untyped.
+     * Works like fetchClanList, but the success payload is untyped. Check the value for a
+     * Throwable, and for the empty string of result code 0, before using it as a result.
      */
     fun fetchClanMembers(clanId: Int, requestType: Int): MutableLiveData<Any> {
         val info = MutableLiveData<Any>()
         dataStreamFliter.filter(
             repository.fetchClanMembers(clanId, requestType),
             { postClanMembers(info, it) },
-            { handleClanMembersError(info, this, it) },
+            { handleRequestError(info, it) },
         )
         return info
     }
@@ -44,49 +46,23 @@
         info.value = bean
     }
 
-    private fun handleClanListError(
-        info: MutableLiveData<Any>,
-        groupSquareViewModel: GroupSquareViewModel,
-        it: Throwable
-    ) {
+    private fun handleRequestError(info: MutableLiveData<Any>, throwable: Throwable) {
         // error is set for every failure, even after the empty value is posted. Any other failure
         // posts the Throwable itself, so the caller still hears that the request ended.
-        if (it is ResultException) {
+        if (throwable is ResultException && throwable.code == 0) {
             // A result code of 0 posts an empty value instead of showing a message
-            if (it.code == 0) {
-                info.value = ""
-            } else {
-                // A null or empty message shows no toast.
-                if (!it.message.isNullOrEmpty()) {
-                    ToastUtils.showShortFormatted(it.message.toString())
-                }
-                info.value = it
+            info.value = ""
+        } else {
+            // Only a ResultException shows a toast, and only if its message is not null or empty.
+            if (throwable is ResultException && !throwable.message.isNullOrEmpty()) {
+                ToastUtils.showShortFormatted(throwable.message.toString())
             }
-        } else {
-            info.value = it
+            info.value = throwable
         }
-        groupSquareViewModel.error.value = it
+        error.value = throwable
     }
 
     private fun postClanMembers(info: MutableLiveData<Any>, bean: Any) {
         info.value = bean
     }
-
-    private fun handleClanMembersError(
-        info: MutableLiveData<Any>,
-        groupSquareViewModel: GroupSquareViewModel,
-        it: Throwable
-    ) {
-        if (it is ResultException) {
-            // A result code of 0 posts an empty value instead of showing a message
-            if (it.code == 0) {
-                info.value = ""
-            } else {
-                if (!it.message.isNullOrEmpty()) {
-                    ToastUtils.showShortFormatted(it.message.toString())
-                }
-            }
-        }
-        groupSquareViewModel.error.value = it
-    }
 }
